When a screen loads several worksheets and one request fails partway, the tables fetched before the failure have already been replaced while the rest keep their old values. A reload can then leave the screen working with metadata from two different loads.

Make each multi-table load all or nothing: on failure the caller still gets the same exception, but every Ref keeps the value it had before. On success all Refs receive their new values together once the last request finishes, instead of one by one. Signatures, worksheet ids, control maps and request order stay unchanged.

Each of the multi-table loaders follows one pattern: request a worksheet's info, await it, put the result straight into the caller's Ref, then go on to the next. The header comment states the consequence openly: if a request throws, the exception propagates and the Refs after it keep their old values. What it implies is that the Refs before it do not. The failure point decides how much of the caller's state has moved on.

That matters because the tables in one call belong together. The product check load takes its main table's id from the caller through worksheetId, while the defect record, defect type and defect tables use fixed ids from their configs. If a screen loads again with another worksheetId and a later request fails, it holds the main table of the new load beside defect tables of the previous one. Nothing in the Refs tells the caller that this has happened; it only sees an exception.

Take a reload of the four-table load where the Refs hold M1, R1, T1 and D1, and suppose the defect type request throws. Under the present lines the main request stores M2, the defect record request stores R2, and then the exception leaves the function. The caller is left with M2, R2, T1, D1. With the results held back until the end, the same failure leaves M1, R1, T1, D1, which is a set that did load together.

A first load shows the same thing from the other side. Say the six warehousing Refs all start as null and the last request, the one for warehousingMaterialPutStorageDetailsWorkSheetConfig, throws. Today five Refs are filled and one is null, so a template that checks only companyWorksheetData would take the data as ready. Afterwards all six are still null, and a check on any one of them gives the right answer.

The way I want to do this is plain: await each request into a local value, and assign all the Refs after the last await has returned. A throw anywhere in the awaiting part leaves the function before the first assignment is reached. There is no suspension point among the assignments either, so a coroutine cancelled while waiting on a request also leaves everything untouched, and no other coroutine on the same thread can run between two of the writes.

The obvious alternative is to keep writing as I go, remember the old values and put them back in a catch block. I reject that because the Refs are reactive: anything watching them could see the new value appear and then vanish again. It also needs more code, and the non-null and nullable Ref variants would each need their own set of saved values. Not writing until the data is complete needs no undo at all.

I also consider starting all the requests at once, since awaiting them in turn is slow by design. That is a different change with its own questions: how many simultaneous calls the backend accepts, and what becomes of the other requests when one fails. The partial update exists because of where the assignments stand, not because of the order of the requests, so I leave the order alone. Holding the results in locals would not get in the way of doing that later.

There is one cost, and callers can notice it. Today a successful load fills the Refs progressively, so a screen could draw its main table before the defect tables arrive. From now on nothing changes until the last request is done. Code that runs after the call returns finds the same values as before, but a view that relies on the early arrival of the first table would probably show its loading state for longer. I accept that, since a progressive update and an all-or-nothing update cannot both hold.

The rest of the contract stays put. The worksheetId.value!! check still comes first, before any request is made, so a null id fails as early as it does now. The ids and control maps passed to each call are the same, and the calls run in the same sequence. Exceptions are neither caught nor wrapped. The locals take their type from the awaited call, so the same values go into both the nullable Refs and the non-null ones of the one-way composite variant.

Several comments become false and have to move with the code. The header says each result is stored as it comes and that later Refs keep their old values; it must now say that none of them change on failure. The remark above the last product check request, that it is set only when three earlier requests succeeded, no longer describes that line, because the condition now covers every write. The function comments should state the joint update too, as that is what a caller needs to know.

A test should pin down the failure case at more than one position. With a stand-in for the request that throws on the first, a middle and the last call, every Ref must still hold its starting value and the thrown exception must reach the caller. The last position is the sharpest, because that is where the present code has already overwritten everything else. A cancellation during a later await is worth the same assertion.

The success case needs its own check, mainly against crossed wires. With six similar locals assigned to six similar Refs, a swapped pair would compile without complaint, so each request should return a distinguishable result and each Ref should be compared with the result for its own config. It is also worth asserting that while the last request is pending, the Refs still hold their old values. That pins the joint update itself rather than just its outcome.

@@ -1,9 +1,9 @@
 /*
  * Loads worksheet and control metadata for several screens: each overload calls
- * getWorksheetAndControlInfo once per worksheet config and stores each result in a caller-supplied
- * Ref. Requests are awaited one after another, so each starts only after the previous one
- * finishes. If any request throws, the exception propagates and the Refs after it keep their old
- * values.
+ * getWorksheetAndControlInfo once per worksheet config and, only when every request has succeeded,
+ * stores the results in the caller-supplied Refs. Requests are awaited one after another, so each
+ * starts only after the previous one finishes. If any request throws, the exception propagates and
+ * all Refs of that call keep their old values.
  */
 package uni.UNI07B0087
 
@@ -12,6 +12,9 @@
 
 /**
  * 初始化数据
+ *
+ * The four Refs are written together after the last request succeeds. If a request throws, all of
+ * them keep their old values, so a failed reload never leaves tables from two different loads.
  */
 suspend fun getWorksheetInfo(
 	worksheetData: Ref<WsInfoViewIdControls?>,
@@ -22,24 +25,30 @@
 ) {
 	// The !! throws before any request if the id Ref holds null; this table takes its id from the
 	// caller but its control map from productCheckWsConfig.
-	worksheetData.value = getWorksheetAndControlInfo(
+	val worksheetInfo = getWorksheetAndControlInfo(
 		worksheetId.value!!,
 		productCheckWsConfig.controlIdMap
 	).await();
 
 	// The remaining tables use fixed ids from their own configs.
-	defectRecordWorksheetData.value = getWorksheetAndControlInfo(
+	val defectRecordInfo = getWorksheetAndControlInfo(
 		defectRecordWsConfig.id,
 		defectRecordWsConfig.controlIdMap
 	).await();
 
-	defectTypeWorksheetData.value = getWorksheetAndControlInfo(
+	val defectTypeInfo = getWorksheetAndControlInfo(
 		defectTypeWsConfig.id,
 		defectTypeWsConfig.controlIdMap
 	).await();
 
-	// Set only when all three earlier requests succeeded.
-	defectWorksheetData.value = getWorksheetAndControlInfo(defectWsConfig.id, defectWsConfig.controlIdMap).await();
+	val defectInfo = getWorksheetAndControlInfo(defectWsConfig.id, defectWsConfig.controlIdMap).await();
+
+	// Reached only when all four requests succeeded. Keep these writes free of suspending calls, so
+	// that a failure or cancellation cannot fall between them.
+	worksheetData.value = worksheetInfo;
+	defectRecordWorksheetData.value = defectRecordInfo;
+	defectTypeWorksheetData.value = defectTypeInfo;
+	defectWorksheetData.value = defectInfo;
 
 }
 
@@ -48,6 +57,9 @@
  * their parameters differ only in Ref type-argument nullability. It swaps in the one-way composite
  * configs for the main and defect record tables and keeps the shared defect type and defect
  * configs.
+ *
+ * Here too the Refs are written together after the last request succeeds, and a failure leaves all
+ * of them as they were.
  */
 @JvmName("getWorksheetInfo__2")
 internal suspend fun getWorksheetInfo(
@@ -58,13 +70,19 @@
     defectWorksheetData: Ref<WsInfoViewIdControls>
 ) {
     // 获取工作表及控件信息
-    worksheetData.value = getWorksheetAndControlInfo(worksheetId.value!!, oneWayCompositeWsConfig.controlIdMap).await()
+    val worksheetInfo = getWorksheetAndControlInfo(worksheetId.value!!, oneWayCompositeWsConfig.controlIdMap).await()
     // 缺陷记录
-    defectRecordWorksheetData.value = getWorksheetAndControlInfo(oneWayCompositeDefectRecordWsConfig.id, oneWayCompositeDefectRecordWsConfig.controlIdMap).await()
+    val defectRecordInfo = getWorksheetAndControlInfo(oneWayCompositeDefectRecordWsConfig.id, oneWayCompositeDefectRecordWsConfig.controlIdMap).await()
     // 缺陷类型
-    defectTypeWorksheetData.value = getWorksheetAndControlInfo(defectTypeWsConfig.id, defectTypeWsConfig.controlIdMap).await()
+    val defectTypeInfo = getWorksheetAndControlInfo(defectTypeWsConfig.id, defectTypeWsConfig.controlIdMap).await()
     // 缺陷
-    defectWorksheetData.value = getWorksheetAndControlInfo(defectWsConfig.id, defectWsConfig.controlIdMap).await()
+    val defectInfo = getWorksheetAndControlInfo(defectWsConfig.id, defectWsConfig.controlIdMap).await()
+
+    // 全部请求成功后统一赋值
+    worksheetData.value = worksheetInfo
+    defectRecordWorksheetData.value = defectRecordInfo
+    defectTypeWorksheetData.value = defectTypeInfo
+    defectWorksheetData.value = defectInfo
 }
 
 /**
@@ -77,6 +95,9 @@
 
 /**
  * 获取表信息
+ *
+ * The six Refs are written together after the last request succeeds. If a request throws, all of
+ * them keep their old values.
  */
 suspend fun getWorksheetInfo(
   companyWorksheetData: Ref<WsInfoViewIdControls?>,
@@ -87,20 +108,28 @@
   materialPutStorageDetailsWorksheetData: Ref<WsInfoViewIdControls?>,
 ) {
   // 供应商信息
-  companyWorksheetData.value = getWorksheetAndControlInfo(warehousingCompanyWorkSheetConfig.id, warehousingCompanyWorkSheetConfig.controlIdMap).await()
+  val companyInfo = getWorksheetAndControlInfo(warehousingCompanyWorkSheetConfig.id, warehousingCompanyWorkSheetConfig.controlIdMap).await()
 
   // 入库计划信息
-  warehousingWorksheetData.value = getWorksheetAndControlInfo(warehousingWorkSheetConfig.id, warehousingWorkSheetConfig.controlIdMap).await()
+  val warehousingInfo = getWorksheetAndControlInfo(warehousingWorkSheetConfig.id, warehousingWorkSheetConfig.controlIdMap).await()
 
   // 物料种类信息
-  materialTypeWorksheetData.value = getWorksheetAndControlInfo(warehousingMaterialTypeWorkSheetConfig.id, warehousingMaterialTypeWorkSheetConfig.controlIdMap).await()
+  val materialTypeInfo = getWorksheetAndControlInfo(warehousingMaterialTypeWorkSheetConfig.id, warehousingMaterialTypeWorkSheetConfig.controlIdMap).await()
 
   // 物料库存信息
-  materialStockWorksheetData.value = getWorksheetAndControlInfo(warehousingMaterialStockWorkSheetConfig.id, warehousingMaterialStockWorkSheetConfig.controlIdMap).await()
+  val materialStockInfo = getWorksheetAndControlInfo(warehousingMaterialStockWorkSheetConfig.id, warehousingMaterialStockWorkSheetConfig.controlIdMap).await()
 
   // 物料入库记录信息
-  materialPutStorageRecordWorksheetData.value = getWorksheetAndControlInfo(warehousingMaterialPutStorageRecordWorkSheetConfig.id, warehousingMaterialPutStorageRecordWorkSheetConfig.controlIdMap).await()
+  val materialPutStorageRecordInfo = getWorksheetAndControlInfo(warehousingMaterialPutStorageRecordWorkSheetConfig.id, warehousingMaterialPutStorageRecordWorkSheetConfig.controlIdMap).await()
 
   // 物料入库明晰信息
-  materialPutStorageDetailsWorksheetData.value = getWorksheetAndControlInfo(warehousingMaterialPutStorageDetailsWorkSheetConfig.id, warehousingMaterialPutStorageDetailsWorkSheetConfig.controlIdMap).await()
+  val materialPutStorageDetailsInfo = getWorksheetAndControlInfo(warehousingMaterialPutStorageDetailsWorkSheetConfig.id, warehousingMaterialPutStorageDetailsWorkSheetConfig.controlIdMap).await()
+
+  // 全部请求成功后统一赋值
+  companyWorksheetData.value = companyInfo
+  warehousingWorksheetData.value = warehousingInfo
+  materialTypeWorksheetData.value = materialTypeInfo
+  materialStockWorksheetData.value = materialStockInfo
+  materialPutStorageRecordWorksheetData.value = materialPutStorageRecordInfo
+  materialPutStorageDetailsWorksheetData.value = materialPutStorageDetailsInfo
 }
